When a user taps the star on a history entry, only the star should change. Today a change to an entry's favourite state goes through the same full row refresh as any other change: the trim text and make logo are set again and the picture is loaded again, which can make the row flicker for a one-icon update. A row whose favourite state is the only visible difference should update just its star and leave everything else in place. Any other change must still refresh the whole row, and existing callers of updateItems must keep working unchanged.

The present updateItems hands the current items and the new list to HistoryItemDiffCallback, dispatches the result to the adapter and then stores the new list. Nothing in this path tells the adapter what kind of change an entry went through. Unless HistoryItemDiffCallback supplies a payload itself, which still has to be checked, a changed entry only reaches RecyclerView as "this row changed".

The consequence shows in onBind. For a real item it sets tvTrim, resolves the make drawable again, calls loadImage again whenever the image is set, and only then sets ivFavorites.isSelected. If the favourite date is all that changed, the last assignment is the only useful one. The image load is the costly part, and it is also what a user may notice.

RecyclerView's own behaviour adds to this. With the default item animator, a change without a payload normally cross-fades between two view holders, so the row can blink even when the image comes straight from a memory cache. A change that carries a payload lets the animator keep the same holder. So a payload addresses both the repeated work and the visual effect, whereas skipping loadImage for an unchanged image inside onBind would address only the first.

The payload has to be decided where both versions of the entry are known, which is during the diff. The natural home would be HistoryItemDiffCallback, but its rules for matching and comparing entries already work and I want to leave them alone. I therefore wrap it in a small DiffUtil.Callback that forwards the sizes, areItemsTheSame and areContentsTheSame to it, and overrides only getChangePayload. If the wrapped callback does return payloads of its own, the wrapper still passes them on for every change that is not favourite-only.

An alternative is to let the click handler set the star directly on the holder. I reject that, because the click only reports a position to the listener, and the new state arrives later through updateItems. The star would then show a guess that could be wrong if the operation fails, and a change made from the other list would not benefit at all. MainFragment feeds two HistoryAdapter instances through updateItems, so a solution inside updateItems serves both without touching the fragment.

The rule for a favourite-only change must be strict. addedToFavorites has to differ, while makeName, modelName, generationName, modificationName, makeSlug and image must all be equal, since these are the fields a row displays. If some field that is not displayed differs as well, the lighter path is still right, because the row would look the same after a full bind. If image is of a type without value equality, the comparison simply fails and the row gets the full refresh, which is the safe direction.

Take an entry with modificationName "2.0 AT", makeSlug "a" and a set image, whose addedToFavorites goes from null to a date. Under the present lines, assuming HistoryItemDiffCallback treats the favourite date as content, which it probably does, the row is bound again: "2.0 AT" is written again, the drawable for "a" is set again, loadImage runs again, and isSelected becomes true. Under the new lines getChangePayload returns PAYLOAD_FAVORITE, and the bind only stores the new item and sets isSelected to true.

Now take the same entry when modificationName also changes, from "2.0 AT" to "2.0 MT". The comparison of shown fields fails, so the wrapper returns whatever the wrapped callback returns, and the row is bound through super.onBindViewHolder. The new text appears together with the star. That second case matters, because a partial bind there would leave "2.0 AT" on screen.

On the binding side, the adapter overrides the onBindViewHolder overload that takes payloads. RecyclerView may merge several pending changes into one call, so I require the list to be non-empty and every element to be PAYLOAD_FAVORITE. An empty list means a full bind, for example for a holder that is new or recycled, and it goes to super just like a mixed list. Comparing by identity against a private object prevents confusion with any other payload.

Placeholders need care too, because a null item is drawn as a shimmer. If the old entry is null, the row shows the shimmer and clContent is hidden, so changing only the star would leave the loading state on screen. The wrapper therefore treats both lists as possibly holding null and offers PAYLOAD_FAVORITE only when both versions are real items. The adapter applies the same caution and falls back to the full bind if the item at the position is null.

The holder also keeps a reference to its item, which onBind assigns. The favourite path has to assign it as well, otherwise the holder would show the new star while still holding the old entry. I put the star assignment in one private function that both paths call, so the rule that any favourite date counts as selected cannot drift apart between them.

The order inside updateItems stays important. DiffUtil asks for change payloads while the updates are being dispatched, not while the diff is calculated, so the old list must still be intact at that moment. It is, because setItems is called after dispatchUpdatesTo. The signature of updateItems does not change, and callers have nothing new to call; what they can notice is that a favourite-only change arrives with a payload.

A test should pin down the payload decision through an adapter observer. Changing only addedToFavorites should give one range change with a non-null payload, in both directions between null and a date. Changing modificationName together with the date should not give that payload. A test at the holder level can then bind an item, rebind it with the favourite payload, and check that ivFavorites flips while the picture is not requested a second time. A placeholder replaced by a real favourite entry should end with the shimmer hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries in a RecyclerView, one item_recent_trim_detail row per entry, with null
  * entries drawn as a shimmer placeholder. New lists go through updateItems, which diffs them
- * against the current items with HistoryItemDiffCallback before storing them. Row clicks and
- * favourite-icon clicks reach the OnHistoryClickListener as adapter positions.
+ * against the current items with HistoryItemDiffCallback before storing them. An entry that differs
+ * only in its favourite state has just its favourite icon updated, not the whole row. Row clicks
+ * and favourite-icon clicks reach the OnHistoryClickListener as adapter positions.
  */
 package com.lanbelix.presentation.main.adapter
 
@@ -38,10 +39,16 @@
     /**
      * The diff must be computed before setItems, since it reads the current items as the old list;
      * replacing [a, b] with [b] reports only the removal of a when b's uid and shown fields are
-     * unchanged.
+     * unchanged. The old list must also stay in place until the updates are dispatched, because
+     * change payloads are only worked out then.
      */
     fun updateItems(newItems: List<HistoryItem>) {
-        val diff = DiffUtil.calculateDiff(HistoryItemDiffCallback(items, newItems))
+        val diffCallback = FavoritePayloadDiffCallback(
+            HistoryItemDiffCallback(items, newItems),
+            items,
+            newItems
+        )
+        val diff = DiffUtil.calculateDiff(diffCallback)
         diff.dispatchUpdatesTo(this)
         setItems(newItems, false)
     }
@@ -52,6 +59,24 @@
         return when (itemType) {
             ItemType.HISTORY -> itemLayoutId
             else -> throw IllegalStateException("Unsupported view type: position=$position")
+        }
+    }
+
+    /**
+     * Updates only the favourite icon when every payload is PAYLOAD_FAVORITE. An empty list or any
+     * other payload takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HistoryItem?, OnHistoryClickListener>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }
+        val item: HistoryItem? = if (onlyFavorite) items[position] else null
+        if (holder is HistoryViewHolder && item != null) {
+            holder.onBindFavorite(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +99,46 @@
 
             else -> throw IllegalStateException("Unsupported view type: $viewType")
         }
+    }
+
+    /**
+     * Leaves matching and comparing entries to the delegate, and only adds PAYLOAD_FAVORITE for
+     * entries whose row differs in nothing but the favourite icon.
+     */
+    private class FavoritePayloadDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldItems: List<HistoryItem?>,
+        private val newItems: List<HistoryItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A null entry is a shimmer row, which always needs a full bind.
+            if (oldItem != null && newItem != null && isOnlyFavoriteChanged(oldItem, newItem)) {
+                return PAYLOAD_FAVORITE
+            }
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        // Must compare every field that HistoryViewHolder.onBind shows.
+        private fun isOnlyFavoriteChanged(oldItem: HistoryItem, newItem: HistoryItem): Boolean =
+            oldItem.addedToFavorites != newItem.addedToFavorites &&
+                oldItem.makeName == newItem.makeName &&
+                oldItem.modelName == newItem.modelName &&
+                oldItem.generationName == newItem.generationName &&
+                oldItem.modificationName == newItem.modificationName &&
+                oldItem.makeSlug == newItem.makeSlug &&
+                oldItem.image == newItem.image
     }
 
     class HistoryViewHolder(
@@ -98,20 +163,35 @@
                 binding.tvTrim.text = item.modificationName
                 binding.ivMake.setImageResource(MakeImageMapper.getMakeDrawable(item.makeSlug))
                 item.image?.let { binding.iv.loadImage(it) }
-                // Selected whenever any favourite date is set, whatever its value.
-                binding.ivFavorites.isSelected = item.addedToFavorites != null
+                showFavoriteState(item)
             } else {
                 binding.shimmer.show()
                 binding.clContent.hide()
             }
         }
 
+        /**
+         * For a row that already shows this entry and differs only in its favourite state.
+         */
+        fun onBindFavorite(item: HistoryItem) {
+            this.item = item
+            showFavoriteState(item)
+        }
+
+        private fun showFavoriteState(item: HistoryItem) {
+            // Selected whenever any favourite date is set, whatever its value.
+            binding.ivFavorites.isSelected = item.addedToFavorites != null
+        }
+
         companion object {
             const val EMPTY_ID = 0
         }
     }
 
     companion object {
+        // Change payload for a row in which only the favourite icon has to be updated.
+        private val PAYLOAD_FAVORITE = Any()
+
         /**
          * Also the view type, so getItemViewType and onCreateViewHolder must use this same value.
          */
